The category popup decides in two separate places whether a row is the currently applied category: once when drawing its highlight and once when a tap should clear the filter. These must always agree, or a highlighted row could fail to toggle off. Make the popup settle that question in one place, with no change to what is highlighted or what the listener receives.

The popup asks the same question twice. When a row is tapped, it checks that currentData is not null and that its bigclassid equals the row's, and if so swaps the row's data for null before calling the listener. When getView binds a row, it spells out the identical condition again to choose between setSelected(true) and setSelected(false) on the pop_item view. Nothing ties the two conditions together except that they happen to read the same, so someone adjusting how categories are matched could fix one and miss the other. The user would then see a highlighted row that reapplies its filter when tapped, or a plain row that clears it.

I want one private method on the popup that answers whether a category is the applied one, used by both the tap handler and the adapter. ListAdapter is an inner class that already reads currentData directly, so it can call a private method of the outer class without anything being passed in. Overriding equals on the category bean would be the other obvious route, but that would alter comparisons anywhere else the bean is used, and the rule here is really about this popup's current selection. With the answer available as a boolean, the branches shrink as well: the tap handler picks null or the row's data in a single expression instead of reassigning its local, and the adapter hands the result straight to setSelected, looking up pop_item once in the source rather than once per branch.

The null cases have to stay exactly as they are. With no current category the answer is false before the row is touched, so a tap passes the row's own data through and no row is selected. The method does not guard against a null row: getView only asks inside its data != null check, and the tap handler makes no such check today, so a null entry tapped while a category is applied still fails as it does now. Hiding that would be a separate decision about behaviour. Selection also still has to be written for every non-null row, including the false case, because a recycled view may carry an old highlight.

Take a current category with bigclassid 5. Tapping the row with 5 sends null to OnItemClick, and that row is drawn selected; tapping the row with 7 sends the row's own data, and that row is drawn unselected. Both hold under the present conditions and under the shared method, since the comparison itself is the same.

MsgActivity builds the popup with its mTypeData as the current category and an anonymous OnCateClickListener, and neither the constructor nor the interface needs to move. A test should pin the pairing: for a matching row, selected and null delivered; for a different row, unselected and its own data delivered; with no current category, nothing selected and every tap delivering its row. Rebinding a previously selected view to a different category should also leave it unselected.

@@ -131,11 +131,21 @@
 			MsgTypeListData data = mAdapter.getItem(position);
 			// Tapping the applied category, for example bigclassid 5 while 5 is current, sends
 			// null; any other row sends its own category.
-			if(currentData != null && currentData.getBigclassid().equals(data.getBigclassid()))
-				data = null;
-			mListener.OnItemClick(data);
+			mListener.OnItemClick(isCurrentCategory(data) ? null : data);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Whether data is the category the caller has applied, matched by bigclassid. False for every
+	 * row when no category is applied. The row highlight and the tap toggle both rely on this, so
+	 * the selected row is always the one that clears the filter.
+	 */
+	private boolean isCurrentCategory(MsgTypeListData data) {
+		if (currentData == null) {
+			return false;
+		}
+		return currentData.getBigclassid().equals(data.getBigclassid());
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -177,12 +187,10 @@
 			MsgTypeListData data = getItem(position);
 			if (data != null) {
 				holder.title.setText(data.getBigclassname() + "");
-				// Selection is set both ways because rows are recycled, and a reused view could
-				// otherwise keep an old highlight.
-				if(currentData != null && currentData.getBigclassid().equals(data.getBigclassid()))
-					convertView.findViewById(R.id.pop_item).setSelected(true);
-				else
-					convertView.findViewById(R.id.pop_item).setSelected(false);
+				// Selection is set whether true or false because rows are recycled, and a reused
+				// view could otherwise keep an old highlight.
+				View item = convertView.findViewById(R.id.pop_item);
+				item.setSelected(isCurrentCategory(data));
 			}
 
 			return convertView;
